The constructor that rebuilds a `LastMatch` from a `Parcel` repeats the same cast and class loader lookup for every single-value field. Each line names its type twice, and the boilerplate hides what a maintainer must check there: the order of the fields, which has to match `writeToParcel`. Make those reads short enough that the order and each field's type can be seen at a glance, with the details of a read stated once per type. The parceled layout, the field order, null values and the failure on a mismatched type must all stay as they are.

The `Parcel` constructor restores twenty-two single values, seven of them `Integer` and fifteen `String`, and every one is spelled out in full: a cast, a call to `readValue`, and the class loader of the same type. The type therefore appears twice on each line, and the only parts that differ between lines are the field name and which of two types it has. The comment above the constructor says that order is what matters here, since one mismatch shifts or mis-casts every field after it. That is the thing a reader has to compare against `writeToParcel`, and it is the hardest thing to pick out of these lines.

There is no wrong result today. The weakness is in upkeep: whoever adds a field copies a neighbouring line and has to change the type in two spots. If only the class loader argument were left behind, the line would still compile, and nothing would point at the slip. Stating the cast and the loader once for `Integer` and once for `String` removes that chance, and leaves each constructor line with just a field and a type.

I want two small private static methods, `readIntegerValue` and `readStringValue`, each holding exactly the expression that the constructor repeats now. A single generic method taking a `Class` would also work, but it would need either an unchecked cast or `Class.cast`. The first lets a wrong type slip past the method, and the second probably words its exception differently. With only two types in play, two plain methods are simpler and keep the present cast as it is.

Another tempting route is to call `readString` and `readInt` on the `Parcel` directly, but that would be wrong here. The writing side uses `writeValue`, which stores a type marker ahead of the content, so the reading side has to stay with `readValue`. A primitive read would also lose the difference between null and 0. This is why I end the new names in `Value`: a bare `readString` would look too much like the `Parcel` method that expects a different layout. The return type is the boxed `Integer` for the same reason.

Take a match whose `runs` was written as 45 and whose `isOut` was written as null. Under the present lines `runs` comes back as 45 and `isOut` as null, the null replacing the default of 1 as the comment beside it says. With the new methods the same `readValue` calls happen in the same sequence, the cast lets null through, and the boxed return type never unboxes it. The fields again hold 45 and null.

Now take a mismatch, where the text "4.2" sits in the position that `wickets` reads. Today the cast to `Integer` throws a `ClassCastException`, and it still does afterwards, because the cast is the same one. The only difference is that the exception starts inside `readIntegerValue`, so the constructor line that names the field is one frame further up the stack trace. That is a small cost, and the field can still be found.

The two lists stay as they are. They go through `readList` into a fresh `ArrayList`, carry no cast, and have their own comment about the target not being null, so they do not share this repetition. `writeToParcel` needs no change either, as the order and the layout do not move. The constructor's comment does need a touch: it speaks of each `readValue` call, and those calls will no longer stand in the constructor body, so it should speak of each read instead.

The constructor keeps its signature and the new methods are private, so other code is not affected; `BattingInsights` and `BowlingInsights` both hand out a `List<LastMatch>` and go on doing so. A useful test would write an instance with a different value in every field, read it back and compare field by field, which catches any swapped pair. A second one should set `isOut` and `runs` to null and check that both return as null, not as 1 or 0.

@@ -111,28 +111,28 @@
     }
 
     /**
-     * Each readValue call consumes the next entry written by writeValue, so the order here must
+     * Each read consumes the next entry written by writeToParcel, so the order here must
      * mirror writeToParcel field by field. One mismatch shifts or mis-casts every field after it.
      */
     public LastMatch(Parcel in) {
-        playerId = (Integer) in.readValue(Integer.class.getClassLoader());
-        matchId = (Integer) in.readValue(Integer.class.getClassLoader());
-        teamAName = (String) in.readValue(String.class.getClassLoader());
-        teamBName = (String) in.readValue(String.class.getClassLoader());
-        matchDateTime = (String) in.readValue(String.class.getClassLoader());
-        runs = (Integer) in.readValue(Integer.class.getClassLoader());
-        balls = (Integer) in.readValue(Integer.class.getClassLoader());
-        overs = (String) in.readValue(String.class.getClassLoader());
-        wickets = (Integer) in.readValue(Integer.class.getClassLoader());
-        economyRate = (String) in.readValue(String.class.getClassLoader());
-        playerTeamId = (Integer) in.readValue(Integer.class.getClassLoader());
-        playerTeamName = (String) in.readValue(String.class.getClassLoader());
-        outType = (String) in.readValue(String.class.getClassLoader());
+        playerId = readIntegerValue(in);
+        matchId = readIntegerValue(in);
+        teamAName = readStringValue(in);
+        teamBName = readStringValue(in);
+        matchDateTime = readStringValue(in);
+        runs = readIntegerValue(in);
+        balls = readIntegerValue(in);
+        overs = readStringValue(in);
+        wickets = readIntegerValue(in);
+        economyRate = readStringValue(in);
+        playerTeamId = readIntegerValue(in);
+        playerTeamName = readStringValue(in);
+        outType = readStringValue(in);
         // Overwrites the default of 1 with the parceled value, which may be null if null was
         // written.
-        isOut = (Integer) in.readValue(Integer.class.getClassLoader());
-        bowlerOvers = (String) in.readValue(String.class.getClassLoader());
-        maidens = (String) in.readValue(String.class.getClassLoader());
+        isOut = readIntegerValue(in);
+        bowlerOvers = readStringValue(in);
+        maidens = readStringValue(in);
         // readList fills an existing list, so the targets must not be null
         spell = new ArrayList<>();
         in.readList(spell, String.class.getClassLoader());
@@ -140,12 +140,12 @@
         in.readList(outTypeList, String.class.getClassLoader());
         // The six result and toss fields come after the two lists, matching their position in
         // writeToParcel.
-        matchResult = (String) in.readValue(String.class.getClassLoader());
-        winBy = (String) in.readValue(String.class.getClassLoader());
-        winningTeamName = (String) in.readValue(String.class.getClassLoader());
-        tossWonTeamName = (String) in.readValue(String.class.getClassLoader());
-        tossWinningType = (String) in.readValue(String.class.getClassLoader());
-        matchInning = (String) in.readValue(String.class.getClassLoader());
+        matchResult = readStringValue(in);
+        winBy = readStringValue(in);
+        winningTeamName = readStringValue(in);
+        tossWonTeamName = readStringValue(in);
+        tossWinningType = readStringValue(in);
+        matchInning = readStringValue(in);
     }
 
     /**
@@ -408,4 +408,15 @@
         dest.writeValue(tossWinningType);
         dest.writeValue(matchInning);
     }
+
+    /**
+     * Reads one entry written by writeValue; a null that was written comes back as null.
+     */
+    private static Integer readIntegerValue(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    private static String readStringValue(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
 }
